When a clothing detail record is converted to a closet list item, the image address comes only from the original picture: `imgUrl`, then `image.url`, then `imgKey`. If all three are empty, the item gets an address built from an empty key, even when the record carries a matting or try-off picture. Such an item probably shows no picture in the list although one exists. The conversion should use the matting picture, then the try-off picture, before giving up. Records with any original picture source must keep the address they get today, as must records with no picture.

`toClosetClothesItem` fills the list item's `imgUrl` with one chained expression. It takes `imgUrl` if that is not empty, then `image?.url` if that is not empty, and otherwise whatever `Constants.ensureImageUrl(imgKey)` returns. The first two sources are tested before use, but `imgKey` is not. The last step therefore runs even when there is no key to build an address from.

The same record also declares `imgTryoffUrl` and `imgMattingUrl`, both bound to their own JSON keys, and the chain consults neither. A record whose only picture is a processed one therefore ends in `ensureImageUrl` with an empty key. I have not checked what that function returns for an empty key, but the result probably does not point at any picture. The record did hold a usable address, so this is a fault in the fallback order and not missing data.

Take a record where `imgUrl` and `imgKey` are empty, `image` is null and `imgMattingUrl` is "matte.png". The present expression skips the first two sources and yields `ensureImageUrl` of the empty key, so "matte.png" is never considered for the address. Under the new chain the key step yields null because the key is empty, and `firstNonEmpty(imgMattingUrl, imgTryoffUrl)` returns "matte.png". If only `imgTryoffUrl` is set, to "tryoff.png", the same step returns "tryoff.png".

Now take a record with `imgKey` "k1" and `imgMattingUrl` "matte.png", and nothing in `imgUrl` or `image`. Today the address is `ensureImageUrl("k1")`, and it has to stay that way. This is why the processed pictures come after the key and not before it. Putting them earlier would be simpler to write, because the key step could remain the unconditional end of the chain, but it would change the picture for items that already resolve correctly.

Between the two processed pictures I put matting first. Nothing in the declarations ranks them, so this is a choice and not something I can derive. `imgChooseType` sits right beside them and may express a user preference, but its codes are not explained there, and I do not want to attach a guessed meaning to them. A fixed order that the comments state is easier to correct later than a wrong interpretation of a code. I also leave `tbUrl` out, since nothing around its declaration says that it is a picture address.

The processed values are used as they stand, in the same way as `imgUrl` and `image.url`. Only `imgKey` goes through `ensureImageUrl`, because it is a key and not an address. If every source is empty, the chain still ends in `ensureImageUrl(imgKey)`. A record with no picture at all thus keeps its present result, and I do not have to invent a new placeholder value that the list would need to understand.

Null needs some care, because Gson can write an explicit JSON null into a property that Kotlin declares as `String`. The present chain never reads `imgTryoffUrl`, so calling `isNotEmpty()` on it directly could make a conversion throw for a record where that field arrives as null. `firstNonEmpty` therefore accepts nullable candidates and treats null like an empty string. I use it for `imgKey` as well, so that a null key also moves on to the processed pictures. The tests on `imgUrl` and `image?.url` keep their present form, because their behaviour is not in question.

Five sources with one conditional step are too much for a single constructor argument, so the chain moves into a private function, `resolveListImageUrl`. Its result type is left to inference, which gives the constructor argument the type the expression itself produces. Both helpers are functions without backing fields, so they add nothing to what Gson reads or writes for this class. The public signature of `toClosetClothesItem` stays the same.

`ClothingDetailController` passes the converted item to `Gson().toJson`, so the corrected address also ends up in that JSON. The shape of the JSON is unaffected, and only the image address differs, for the records described above. `toClothingItemForMixMatch` is an extension on the same class. Whether it picks its image on its own still has to be checked, and I leave it alone here. The KDoc of the conversion and the comment in its body both describe the old picture order, and the header comment mentions the fallback, so they have to change with the chain.

A test should build records directly and compare the resulting address. It should pin that `imgUrl` wins over everything, that a non-empty `imgKey` wins over both processed pictures, and that matting wins over try-off when both are set. It should also cover try-off alone, and a fully empty record, which must still equal `Constants.ensureImageUrl` of its key. One more case should parse JSON with an explicit null for `img_tryoff_url` and with every picture source empty, to show that the new lookup does not throw.

@@ -4,7 +4,10 @@
  * properties turn parsed fields into display data. One maps the usage status code to a string
  * resource, and the other returns the nested tags' children, or an empty list when tags is null.
  * toClosetClothesItem converts the record into the closet list model by copying the shared fields,
- * fixing the schedule flag at 0, leaving clothImages null and choosing the image URL by fallback.
+ * fixing the schedule flag at 0 and leaving clothImages null. Its image URL comes from a private
+ * fallback chain that tries the original picture (img_url, image.url, img_key) before the
+ * processed ones (img_matting_url, img_tryoff_url), so an item that only has a processed picture
+ * still gets that picture's address.
  * The members share no mutable state, so they can be called in any order.
  */
 package com.renvozo.wearwow.data.model
@@ -22,6 +25,8 @@
     @SerializedName("title") val title: String = "",
     @SerializedName("img_url") val imgUrl: String = "",
     
+    // Key that Constants.ensureImageUrl turns into an address. An empty key names no picture, so
+    // the list image then falls back to the processed pictures below.
     @SerializedName("img_key") val imgKey: String = "",
     @SerializedName("tb_url") val tbUrl: String = "",
     @SerializedName("part") val part: Int = 0,
@@ -47,6 +52,8 @@
     @SerializedName("avg_cost") val avgCost: String = "",
     @SerializedName("outfit_count") val outfitCount: Int = 0,
     @SerializedName("have_auth") val haveAuth: Int = 0,
+    // Processed pictures. The list image uses them only when the original picture has no source,
+    // and it prefers imgMattingUrl to imgTryoffUrl.
     @SerializedName("img_tryoff_url") val imgTryoffUrl: String = "",
     @SerializedName("img_matting_url") val imgMattingUrl: String = "",
     @SerializedName("img_choose_type") val imgChooseType: Int = 0
@@ -76,16 +83,46 @@
         get() = tags?.children ?: emptyList()
 
     /**
-     * 转换为衣橱列表项；图片地址依次取 imgUrl、image.url，最后由 imgKey 拼出。
+     * 列表项的图片地址，按以下顺序取第一个可用值：
+     * 1. imgUrl
+     * 2. image.url
+     * 3. 由非空的 imgKey 拼出的地址
+     * 4. imgMattingUrl
+     * 5. imgTryoffUrl
+     *
+     * 全部为空时仍返回 Constants.ensureImageUrl(imgKey) 的结果。
+     */
+    private fun resolveListImageUrl() =
+        imgUrl.takeIf { it.isNotEmpty() }
+            ?: image?.url?.takeIf { it.isNotEmpty() }
+            // Only a non-empty key may end the search here, otherwise the processed pictures
+            // would never be reached.
+            ?: firstNonEmpty(imgKey)?.let { Constants.ensureImageUrl(it) }
+            ?: firstNonEmpty(imgMattingUrl, imgTryoffUrl)
+            // No picture at all: the result for an empty key is left to Constants.
+            ?: Constants.ensureImageUrl(imgKey)
+
+    /**
+     * 返回第一个非空字符串；全部为 null 或空串时返回 null。
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        // The candidates are nullable because Gson can write an explicit JSON null into a
+        // property that is declared as a non-null String.
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * 转换为衣橱列表项；图片地址优先取原图（imgUrl、image.url、imgKey），
+     * 原图均为空时依次取 imgMattingUrl、imgTryoffUrl。
      */
     fun toClosetClothesItem(): ClosetClothesItem {
-        // The image URL takes the first non-empty value: imgUrl, then image.url, then
-        // Constants.ensureImageUrl(imgKey). A null image yields a null ImageSize.
+        // resolveListImageUrl picks the image URL. The ImageSize is always taken from image,
+        // whichever URL is picked, and a null image yields a null ImageSize.
         return ClosetClothesItem(
             idLong = id,
             uid = uid,
             title = title,
-            imgUrl = imgUrl.takeIf { it.isNotEmpty() } ?: image?.url?.takeIf { it.isNotEmpty() } ?: Constants.ensureImageUrl(imgKey),
+            imgUrl = resolveListImageUrl(),
             clothing = clothing,
             wearCount = wearCount,
             isCollectedInt = isCollected,
